Encrypting or decrypting an attachment copies the entire ciphertext once more than necessary: once to put the IV in front of it, and once to strip the IV off again. For large photos or videos that means a second attachment-sized allocation on a phone with a limited heap. Both directions should avoid that extra full-size copy, while the stored format, digest coverage and decrypted results stay exactly as they are.

On the way in, `cipher.doFinal(plaintext)` returns a new array holding ciphertext and tag, and `iv + encrypted` then allocates a second array and copies all of it across, only to gain a short prefix. On the way out, `encrypted.copyOfRange(IV_BYTES, encrypted.size)` duplicates everything after the IV before the cipher sees it. `MessageRepository` goes through both directions, so the cost probably falls on every attachment sent or opened, and it grows with attachment size.

`Cipher` already has overloads that work on ranges. For encryption I can allocate the final blob once, put the IV at the start and let `doFinal` write behind it. For decryption I can pass an offset and a length into the existing array. `GCMParameterSpec` also accepts a range, so the IV slice can go as well; that saving is tiny, but it keeps both reads in the same style. Streaming through `update` in chunks would be the other route, yet both functions take and return whole byte arrays, so it would add code without removing the large buffers the callers hold anyway.

Take a 5-byte plaintext. Today `doFinal` yields 21 bytes, the 5 plus a 16-byte tag, and prefixing the 12-byte IV makes a separate 33-byte array. Afterwards a single 33-byte array is allocated, with the IV in positions 0 to 11 and the cipher output in 12 to 32. At 10,485,760 bytes the difference matters: today there is a 10,485,776-byte array plus a 10,485,788-byte one, and afterwards only the latter. Decrypting that blob currently copies 10,485,776 bytes first; with the range call, the cipher is handed offset 12 and that same length directly.

Sizing the output myself is the one new assumption. GCM without padding produces exactly the plaintext length plus the tag, so the sum is right, and a buffer that is too small makes `doFinal` throw. A buffer that is too large would be quieter: trailing zero bytes would be digested and stored, and the attachment would later fail authentication. `doFinal` returns the number of bytes it wrote, so I compare that with the space reserved and fail at once on a mismatch. An empty plaintext needs no special case: it gives a 28-byte blob, and decryption reads 16 bytes from offset 12.

The layout is still IV, ciphertext, tag, so blobs already stored remain readable, and a wrong key or altered bytes still fail the tag check inside `doFinal`. Tests should pin a round trip for empty, small and multi-megabyte inputs, a blob length of plaintext plus 28, and a failure when one ciphertext byte is flipped. A blob assembled the old way, by concatenating IV and cipher output, should also decrypt, which guards the format directly.

@@ -32,10 +32,16 @@
             SecretKeySpec(keyBytes, KEY_ALGORITHM),
             GCMParameterSpec(TAG_BITS, iv),
         )
-        val encrypted = cipher.doFinal(plaintext)
+        // The cipher writes straight into the stored blob, so a large attachment is not copied again
+        // just to gain its prefix. The size is the 12-byte IV, the plaintext length and the 16-byte
+        // tag.
+        val stored = ByteArray(IV_BYTES + plaintext.size + TAG_BITS / 8)
+        iv.copyInto(stored)
+        val written = cipher.doFinal(plaintext, 0, plaintext.size, stored, IV_BYTES)
+        // Unused space would end up as trailing zeros in the stored bytes and break decryption.
+        check(written == stored.size - IV_BYTES) { "Unexpected ciphertext length" }
         // The digest below covers IV plus ciphertext, matching the bytes as stored rather than the
         // plaintext.
-        val stored = iv + encrypted
         return EncryptedAttachment(
             bytes = stored,
             keyBase64 = Base64.encodeToString(keyBytes, Base64.NO_PADDING or Base64.NO_WRAP),
@@ -54,10 +60,12 @@
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(keyBytes, KEY_ALGORITHM),
-            GCMParameterSpec(TAG_BITS, encrypted.copyOfRange(0, IV_BYTES)),
+            GCMParameterSpec(TAG_BITS, encrypted, 0, IV_BYTES),
         )
+        // The ciphertext is read in place behind the IV, so a large attachment is not copied before
+        // it is decrypted.
         // doFinal checks the GCM tag and throws if key, IV or ciphertext do not match.
-        return cipher.doFinal(encrypted.copyOfRange(IV_BYTES, encrypted.size))
+        return cipher.doFinal(encrypted, IV_BYTES, encrypted.size - IV_BYTES)
     }
 
     private companion object {
